When the selected ADCA1 divider gives a frequency outside the permitted range, its value turns red and nothing else happens. The user cannot tell what frequency the divider produces, whether it is too low or too high, or which limit it breaks. Working that out by hand is easy to get wrong, because the input is halved for one of the switcher positions. Hovering over a red divider should show the resulting frequency and the limit it violates. The hint should go away once the value is acceptable, and any hint the combo box already had should come back.

The button cell colour is the only feedback the user gets about a bad ADCA1 divider. The present code divides the input by the current value's count, compares the result with min and max, and paints the text red or black. Both the computed frequency and the limit that failed are known at that moment, and both are thrown away. The user sees red and has to reconstruct the reason.

The reconstruction is less obvious than it looks. While the switcher's third radio button is selected, the check uses the input divided by 2 and then by the count; otherwise it uses the input divided by the count alone. Someone who divides the input by the displayed value gets a number twice the one being checked in that position, and may well conclude that the red is wrong. That is the strongest argument for showing the number the check really uses.

A tooltip on the combo box suits this best. The layout needs no new label, and the explanation sits on the control that is red. I consider putting it on the button cell, since that cell is created anew each time and would need no cleaning up. However, the combo box skin probably makes the button cell transparent to the mouse, so a tooltip there might never open. Setting it on the combo box itself avoids that doubt.

The text has to agree with the colour in every case, so both should come from one decision. Today the decision is written out twice, once per switcher position, with the disabled check nested inside each copy. Adding tooltip handling to that shape would mean touching every branch. Instead I put the arithmetic in dividedFrequency and the verdict in isFlaggedOutOfRange, and let both the colour and the tooltip ask the same question. The nested branches then collapse into a single red-or-black choice.

The verdict itself must not move. The present comparisons are strict, less than min or greater than max, so a frequency exactly on a limit is black, and I keep it that way. A disabled combo box is black even when its value is out of range, so it gets no range tooltip either. The halved path keeps its 2d divisor, and the other path keeps the plain division by an int. If inputValue were an integral type, the truncation of that plain division would carry over too, because the quotient is only widened when it is returned.

Take the range 8000 to 40000, which one of the device controllers passes. With an input of 80000, a count of "1" and the third button not selected, the quotient is 80000. The present lines turn the text red and say nothing more. The new lines also turn it red, and hovering gives "Frequency 80000 is above the maximum of 40000". If the third button is then selected and the check runs again, the result is 40000, which is not greater than the maximum, so the text is black and the range tooltip is withdrawn.

For the lower side, take the same input with the third button selected and a count of "6". That gives 80000 / 2 / 6, roughly 6666.667, which is below 8000. It is red both before and after, but now the tooltip reads "Frequency 6666.667 is below the minimum of 8000" in a locale with a decimal point. A user who had divided 80000 by 6 would have expected about 13333 and found the red puzzling.

Formatting deserves a little care. Plain string conversion of a double would give 80000.0 or a long tail of digits, so I use a DecimalFormat with at most three decimals and no grouping, which matches how the long limits print. The cost is that a frequency missing a limit by less than half a thousandth could print as equal to that limit. The wording still says which side it falls on, so I accept that. I leave a unit out, because the values arrive as bare numbers; they are probably kilohertz, but nothing in this code says so.

The combo box may already carry a tooltip, perhaps from its layout file, and clearing it blindly with null would lose it. So when the range tooltip goes up I remember whatever was there, and when the value becomes acceptable I put that back. The identity check against rangeTooltip matters in both directions. Two red checks in a row must not store the range tooltip as the regular one, and a good check must not overwrite a tooltip that somebody else has set in the meantime.

I create the Tooltip on first need and not in a field initialiser. It is a popup window underneath, and the controller could conceivably be constructed away from the JavaFX thread, where some versions are touchy about that. Creating it lazily also means a divider that never goes out of range never allocates one. Later red checks reuse the same instance and only change its text.

The tooltip is refreshed at the end of checkEnableDividerValue, directly after the button cell is coloured and with the same min, max and value. It is therefore exactly as fresh as the colour: if a caller does not rerun the check after some change, both stay as they were. The method keeps its signature, so the controllers that pass their limits to it need no attention. A null current value still fails when its count is read, as it does now, and I leave that alone because it is a separate question.

A test should run the check with a value above the range, one below it and one exactly on each limit, and compare the colour and the tooltip text together. It should cover both switcher positions, with the 80000 and "1" case showing the tooltip appear and then vanish. Another case should set a tooltip beforehand, go red twice, return to a good value and expect the first tooltip back. A last one should disable the combo box with an out-of-range value and expect black text and no range tooltip.

@@ -1,7 +1,8 @@
 /*
  * JavaFX controller for the ADCA1 divider. It ties an enable check box to a switcher option item
  * and limits the divider combo box to values whose resulting frequency lies within a range. It
- * shows the current value in red when that value is out of range. setSwitcherController must be
+ * shows the current value in red, with a tooltip naming the violated limit, when that value is out
+ * of range. setSwitcherController must be
  * called before setOptionService, which reads the switcher's id, syncs the UI once and registers a
  * listener that dispose removes. While the switcher's third radio button is selected, the input is
  * halved for range checks and for the output frequency.
@@ -16,11 +17,14 @@
 import com.velrator.smc.tools.clocks.common.model.service.listener.IOptionSelectionListener;
 import com.velrator.smc.tools.clocks.common.model.service.listener.OptionSelectionEvent;
 
+import java.text.DecimalFormat;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
 public class Adca1DividerController extends CommonDividerController {
@@ -28,6 +32,9 @@
 	private CheckBox disableCheckBox;
 	private OptionItem disbableOutOptionItem;
 	protected SwitcherController switcherController;
+	// Shown only while the current value is red; regularTooltip is what it replaced.
+	private Tooltip rangeTooltip;
+	private Tooltip regularTooltip;
 
 	/**
 	 * Writes the check box state into the option item. When checked, it stores the switcher's
@@ -57,31 +64,10 @@
 			}
 		});
 
-		if (switcherController.getRbThree().isSelected()) {
-			if (((inputValue / 2d / Integer.parseInt(currentValue.getDividerCount())) < min)
-					|| ((inputValue / 2d / Integer.parseInt(currentValue.getDividerCount())) > max)) {
-
-				// A disabled combo box never shows red, even when its value is out of range.
-				if (comboBox.isDisabled()) {
-					comboBox.getButtonCell().setTextFill(Color.BLACK);
-				} else {
-					comboBox.getButtonCell().setTextFill(Color.RED);
-				}
-			} else {
-				comboBox.getButtonCell().setTextFill(Color.BLACK);
-			}
+		if (isFlaggedOutOfRange(min, max, currentValue)) {
+			comboBox.getButtonCell().setTextFill(Color.RED);
 		} else {
-			if (((inputValue / Integer.parseInt(currentValue.getDividerCount())) < min)
-					|| ((inputValue / Integer.parseInt(currentValue.getDividerCount())) > max)) {
-				if (comboBox.isDisabled()) {
-					comboBox.getButtonCell().setTextFill(Color.BLACK);
-				} else {
-					comboBox.getButtonCell().setTextFill(Color.RED);
-				}
-
-			} else {
-				comboBox.getButtonCell().setTextFill(Color.BLACK);
-			}
+			comboBox.getButtonCell().setTextFill(Color.BLACK);
 		}
 
 	}
@@ -133,6 +119,42 @@
 		comboBox.setItems(toBeDisplayedList);
 		comboBox.setValue(value);
 		setAdca1ButtonCell(min, max, value);
+		updateRangeTooltip(min, max, value);
+	}
+
+	private double dividedFrequency(DividerModel dividerModel) {
+		int count = Integer.parseInt(dividerModel.getDividerCount());
+		// The input is halved while the switcher's third radio button is selected.
+		if (switcherController.getRbThree().isSelected()) {
+			return inputValue / 2d / count;
+		}
+		return inputValue / count;
+	}
+
+	private boolean isFlaggedOutOfRange(long min, long max, DividerModel currentValue) {
+		double frequency = dividedFrequency(currentValue);
+		// A disabled combo box is never flagged, even when its value is out of range.
+		return !comboBox.isDisabled() && (frequency < min || frequency > max);
+	}
+
+	private void updateRangeTooltip(long min, long max, DividerModel currentValue) {
+		if (!isFlaggedOutOfRange(min, max, currentValue)) {
+			if (rangeTooltip != null && comboBox.getTooltip() == rangeTooltip) {
+				comboBox.setTooltip(regularTooltip);
+			}
+			return;
+		}
+
+		if (rangeTooltip == null) {
+			rangeTooltip = new Tooltip();
+		}
+		if (comboBox.getTooltip() != rangeTooltip) {
+			regularTooltip = comboBox.getTooltip();
+			comboBox.setTooltip(rangeTooltip);
+		}
+		double frequency = dividedFrequency(currentValue);
+		String limit = frequency < min ? "below the minimum of " + min : "above the maximum of " + max;
+		rangeTooltip.setText("Frequency " + new DecimalFormat("0.###").format(frequency) + " is " + limit);
 	}
 
 	@Override
